The timed message dialog (the constructor that takes a display time) gives the user no hint that it will close by itself or how long it will stay. Its countdown also starts when the object is built, not when the window appears, so any delay before the caller shows it cuts into the reading time. The dialog should show, after its message, the whole seconds it has left, and count down from the moment it first appears. It should stop counting once something else hides it. Dialogs without a display time stay exactly as they are.

Today the four-argument constructor stores showTime, builds the layout with initModalDialog and then calls timeOutStart straight away. timeOutStart starts a thread that sleeps for showTime milliseconds and then calls setVisible(false), swallowing any exception. The comment right above that call already admits the weakness: the countdown starts at construction, not when the caller shows the dialog. Nothing on screen tells the user that the window will close by itself, or when.

Both gaps matter for how this dialog is used. A caller elsewhere in the program builds one with 10000 milliseconds and a waiting message. It then hands it to hideOnceShown with the thread that shows it. Whatever time passes between building the dialog and that thread actually showing it is taken out of the ten seconds. The user sees a plain label that vanishes with no warning.

I want two behaviours from the timed form. The first is a countdown anchored to the moment the window first appears. The second is a visible number of seconds left after the message text, refreshed as time passes. The other constructors leave showTime at zero, and their dialogs must look and behave exactly as before.

For the anchor I register a WindowAdapter in the timed constructor whose windowOpened starts timeOutStart. windowOpened fires the first time the window is made visible, which is the moment I care about. A dialog that is shown, hidden and shown again does not get a second countdown. That is acceptable, because these dialogs are shown once and then discarded. A timed dialog that is never shown now never starts a thread. Before, the thread slept and then called setVisible(false) on a window that was not visible, which did nothing, so this costs nothing.

The alternative the code suggests is to override setVisible and start the timer when true is passed. I prefer the listener. On a modal dialog, setVisible(true) blocks the showing thread until the dialog is hidden, so the override would have to start the timer before calling super. That would tie the timer to the request, not to the window actually being on screen. The listener fires on the event thread once the window is really open, and it leaves setVisible alone. hideOnceShown and the upgrade windows both depend on setVisible.

For the display I append the remaining seconds in brackets to the message, rounded up: ten seconds shows as "(10)" and 2500 milliseconds as "(3)". Rounding up means the number never reaches zero while the window is still open. No resource text is added and no wording is translated, so the caller's message stays the first thing on the line. A small helper, countdownText, builds this string. initModalDialog uses it when showTime is above zero, and the timer thread uses it on every refresh. That way the first text and the later texts cannot drift apart.

initModalDialog creates messageLab with the plain message today. I change that one line so the label starts with countdownText(showTime) when showTime is positive, and with the message alone otherwise. showTime is assigned before initModalDialog is called in the timed constructor. The other constructors never assign it, so for them it is zero and the label is unchanged. The user therefore sees the full count as soon as the window appears.

The timer thread becomes a loop that sleeps in steps of at most a second. Each step is Math.min(1000, remaining). After each sleep the thread subtracts the step and checks isShowing. If the dialog is no longer on screen it returns without touching anything. That covers hideOnceShown or any other code hiding the dialog early, and the thread does not go on to write to a hidden label. While time remains it posts the new text. When nothing is left it calls setVisible(false) as before.

I write the loop as a do-while so the first sleep always happens. The negative edge case then keeps its old outcome. With showTime zero, the step is zero, Thread.sleep(0) returns and the dialog is hidden right after it opens. With a negative showTime, the step is negative and Thread.sleep throws IllegalArgumentException. The existing empty catch swallows it and the dialog stays up, as before. A negative or zero showTime also shows the plain message, since the label only gets a count when showTime is above zero.

The label update is posted with SwingUtilities.invokeLater rather than done directly from the timer thread. messageLab is created on whatever thread built the dialog and is painted on the event thread. Changing its text from there is the safe order, and it needs a single import. I leave the final setVisible(false) where the existing code has it, on the timer thread. Moving it would change the hiding path that the current callers already rely on, and the task does not ask for that.

Two examples. With showTime 10000 today, the label reads the bare message and the dialog disappears ten seconds after it was constructed, provided it was shown before then. With the new lines the label first reads the message followed by "(10)". One second after the window opens it reads "(9)", and so on down to "(1)". The dialog hides ten seconds after it opened. With showTime 2500 the label starts at "(3)", changes to "(2)" after one second and to "(1)" after two, then the last step sleeps 500 milliseconds and the dialog hides.

Besides the constructor, initModalDialog and timeOutStart, a few other places need to change. The imports gain WindowAdapter, WindowEvent and SwingUtilities. The constructor comment that says the countdown starts at construction becomes false, so it is rewritten. The Javadoc on showTime still says the delay is passed straight to Thread.sleep, which is no longer true, so it now says the delay is counted from first appearance. The class header says the four-argument form starts a timer that hides the dialog after a delay, and it should also mention the visible count and when the count begins. The timeOutStart Javadoc is rewritten to describe the stepped countdown and the early stop.

Nothing else moves. The upgrade windows never call timeOutStart, and the message constructors without a time keep a zero showTime. hideOnceShown keeps its loop and still calls setVisible(false). A caller that uses both mechanisms, as the 10000-millisecond caller probably does, gets whichever hide comes first, and the timer then quietly stops at its next isShowing check.

A test should pin down four things. First, a timed dialog's label text is the message followed by the rounded-up seconds right after construction. Second, that text drops by one per second only after the window has been opened, and the dialog is hidden roughly showTime after opening, not after construction. Third, hiding the dialog early leaves the label at its last value with no further updates. Fourth, a dialog from the three-argument constructor still shows exactly its message.

@@ -2,7 +2,8 @@
  * Builds modal Swing dialogs in two forms: a centred text message, and an upgrade progress window
  * with a percentage scale, a progress bar and a file-name label. The message constructors store
  * the title, text, size and position choices and then lay out the dialog at once. The
- * four-argument form also starts a timer thread that hides the dialog after a delay. Upgrade
+ * four-argument form also hides the dialog after a delay, counted from when the dialog first
+ * appears, and shows the whole seconds left after its message while it counts down. Upgrade
  * windows are made with the one-argument constructor, followed by setUpgradeModalDialog or
  * setOnlyManagerUpgradeModalDialog; the matching setText and setValue methods then update them.
  * Because the dialogs are modal, showing one blocks the calling thread until something hides it.
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ModalDialog extends JDialog{
@@ -62,7 +66,8 @@
 	private int ypos;					// 다이얼 로그의 y좌표
 
 	/**
-	 * Delay in milliseconds, passed straight to Thread.sleep by the timer thread.
+	 * Delay in milliseconds, counted by the timer thread from the moment the dialog first appears;
+	 * zero for the dialogs that do not hide themselves.
 	 */
 	private int showTime; 	        	//화면 표시 시간
 		
@@ -104,8 +109,13 @@
 		defaultPosition= true;
 		this.showTime = showTime;
 		initModalDialog();
-		// The countdown starts here at construction, not when the caller shows the dialog.
-		this.timeOutStart();
+		// The countdown starts when the dialog first appears, not here at construction, so time
+		// spent before the caller shows it is not taken from the time the user gets to read it.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				timeOutStart();
+			}
+		});
 	}
 	
 	public ModalDialog(JFrame parentFrame, String title, String message, int width, int height) {
@@ -324,7 +334,9 @@
 		topPanel.setLayout(new BorderLayout());
 		// BorderLayout with no constraint places this single label in the centre, where it fills
 		// the panel.
-		messageLab= new Label(message,Label.CENTER);		
+		// A timed dialog shows the seconds it has left after the message; the others show the
+		// message alone.
+		messageLab= new Label(showTime > 0 ? countdownText(showTime) : message,Label.CENTER);		
 		topPanel.add(messageLab);
 		topPanel.setBorder(BorderFactory.createTitledBorder("" ));
 		
@@ -332,16 +344,28 @@
 	}
 	
 	/**
-	 * Hides the dialog from a separate thread after showTime milliseconds; an interruption or any
-	 * other exception is swallowed and leaves the dialog shown.
+	 * Counts showTime milliseconds down from a separate thread in steps of at most one second,
+	 * refreshing the seconds shown after the message, and hides the dialog when nothing is left.
+	 * If something else hides the dialog first, the countdown stops there. An interruption or any
+	 * other exception is swallowed and leaves the dialog as it is.
 	 */
 	private void timeOutStart() {
 		Thread tobj = new Thread() {
 			 public void run()
 			 {
 				 try {
-				 
-				 	Thread.sleep(showTime);
+					int remaining = showTime;
+					do {
+						int step = Math.min(1000, remaining);
+						Thread.sleep(step);
+						remaining -= step;
+						if(!isShowing()) {
+							return;
+						}
+						if(remaining > 0) {
+							showRemaining(remaining);
+						}
+					} while(remaining > 0);
 					setVisible(false);
 					
 				 } catch(Exception e) {
@@ -354,6 +378,25 @@
 	}
 
 	/**
+	 * The message followed by the whole seconds left, rounded up, so 2500 milliseconds show as 3.
+	 */
+	private String countdownText(int remaining) {
+		return message + " (" + ((remaining + 999) / 1000) + ")";
+	}
+
+	/**
+	 * Puts the new count on the message label from the event thread.
+	 */
+	private void showRemaining(int remaining) {
+		final String text = countdownText(remaining);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				messageLab.setText(text);
+			}
+		});
+	}
+
+	/**
 	 * Hides the dialog once the thread that shows it has shown it, or has ended. A modal dialog
 	 * shown from its own thread could otherwise be hidden before it shows and then stay open.
 	 */
